The practice tests only ever follow chapter 0 and only ever take each quiz once. Nothing checks that a quiz from another chapter files its score under that chapter and leaves chapter 0 alone, or that both progress bars reflect this. Nothing checks that retaking a quiz replaces the stored score, both in memory and in saved preferences, without counting the quiz twice in the progress bar. The AnswerPage extras test never covers a perfect score or a mix of right, wrong and unanswered picks. The last grid cell's score is never checked in saved preferences either.

Extend the suite to cover these cases.

The suite drives the practice path end to end, but always through `openGeneralGrid`. That helper clicks row 0 of `recycler_view_practice` and returns the `PracticeQuiz` for chapter 0. Every assertion about storage reads `GlobalVariables.practiceTestArray.get(0)`. The progress check reads card 0's `practice_progressBar`.

`practiceTestArray` is indexed by chapter and then by quiz. A bug that filed every score under chapter 0, or that ignored `CHAPTER_ID` on the way back to the grid, would pass all three tests unchanged.

A second kind of gap is repetition. `firstAndLastCellKeepTheirNumbers` takes two different cells, each once. Nothing in the file takes the same cell twice. So nothing pins down that a later attempt replaces the earlier score. It could instead keep the first score, keep the best one, or add a second entry that the chapter progress bar counts as two quizzes done.

The intended behaviour a user sees is that the grid shows the latest result. The progress bar, which is 100 divided by `chapter_test_count` per finished quiz, should only count distinct quizzes.

The `results` helper covers two cases. One is nothing answered (score 0, star0 empty). The other is two of three right (66, star1 full, star2 half). It never covers a full score. It never covers a single page where right, wrong and unanswered all appear together, which is the case most likely to break the counts line "Correct x , Incorrect y, Unattempted z".

Finally, the last-cell test checks `practiceTestArray.get(0).get(last)` only in memory. The first test reads `PRACTICETESTARRAY` back through `LandingPage.loadArrayList` to prove persistence. The last-slot case is exactly where an off-by-one in saving would hide, and it deserves the same check.

First I generalise the opening helper. `openGrid(int chapter)` does what `openGeneralGrid` does today, clicking row `chapter` instead of row 0. `openGeneralGrid` stays as a package-visible method that delegates with 0, since other tests in the package may probably call it.

I prefer this over copying the flow into the new test. The flow from LandingPage to PracticePage to the card is the part most likely to change, and it should live in one place.

Two small helpers follow. `takeQuiz(grid, cell, allRight)` clicks a cell, passes the instruction screen, answers all ten questions right or wrong through `Flow.answer(question, allRight, false)`, and submits. This is the loop `firstAndLastCellKeepTheirNumbers` already writes inline.

I leave that existing test as it is rather than rewriting it onto the helper, because it also asserts the `questionText_ticker` text inside the loop. Folding it in would either lose that check or bloat the helper.

`progress(grid, card)` rebuilds `PracticeQuiz` from `grid.getIntent()`, clicks `practice_quiz_home_button`, and reads the progress of a given card. The first test already follows this sequence inline.

The new chapter test opens chapter 1's grid. It checks that the cell count equals `chapter_test_count[1]` and that the quiz shows "1/10". It then records the chapter of the first question from `Flow.current().getChapter()` and asserts that it is not "General".

For each of the ten questions, it asserts that the current question still belongs to that recorded chapter. I deliberately avoid asserting the chapter's name or the instruction text. Both depend on data the file does not spell out, and the test's point is only that the chapter differs from 0 and stays consistent through the quiz.

The picks are `{true, true, false, true, false, true, true, true, false, true}`, which is seven right and three wrong. The page should therefore read "Quiz number 1 , Score 70" and "Correct 7 , Incorrect 3, Unattempted 0".

The stored value should be 70 at `practiceTestArray.get(1).get(0)`. The same 70 should come back from `PRACTICETESTARRAY` at chapter 1, quiz 0. `practiceTestArray.get(0).get(0)` should still be -99, the not-done value the last-cell test already relies on.

On the progress side, card 1 should show `100 / chapter_test_count[1]`. Card 0 should show 0, on the assumption that -99 entries are probably not counted as done, which matches how the grid renders "Not Done".

The retake test opens the General grid and takes cell 0 all right, expecting "Quiz number 1 , Score 100" and 100 stored. It then takes cell 0 again, all wrong.

Under a "replace" rule the second page reads "Score 0" and "Correct 0 , Incorrect 10, Unattempted 0". `practiceTestArray.get(0).get(0)` and the saved copy both hold 0. Cell 1 still holds -99, so the retake did not spill into the neighbouring slot. The rebuilt grid's row 0 shows "Score: 0".

The progress bar for card 0 must still be `100 / chapter_test_count[0]`, the same value as after one attempt. If the implementation counted attempts rather than quizzes, it would show double that.

For the extras-driven test, I read the three answers first, which means calling `Flow.startLanding()` before `results` so `questionArray` is filled. `results` calls it again, just as the existing test effectively does across two calls.

All three right should give "Score 100", "Correct 3 , Incorrect 0, Unattempted 0", stored 100 at slot 3 of chapter 0, and the same value in preferences. star0 and star2 should both be `fa_star`: star2 is the half star at 66, so at 100 it must be full. Each of the three rows should show an empty `tick_wrong`.

Then one right, one wrong (`second % 4 + 1`, always another valid choice), and one -99 should give 100 / 3 = 33 by the same integer division the 66 case uses. The counts should read "Correct 1 , Incorrect 1, Unattempted 1". Row 1 should carry `fa_times`, and slot 3 now holds 33, replacing the 100 from the previous build.

The last-cell test gains two reads of `PRACTICETESTARRAY` through `loadArrayList(grid, ...)`: 100 at quiz 0 and 0 at quiz `last`. This closes the in-memory-only gap at the far end of the grid.

The header comment gets extended to describe the new tests, and `assertNotEquals` is imported for the chapter check. No existing assertion is dropped or loosened.

@@ -2,15 +2,20 @@
  * Exercises the practice path: reaching a chapter's quiz grid, taking a ten-question quiz, reading
  * the AnswerPage score, the stored score and the per-question review popup, then checking that the
  * score reappears on a rebuilt grid and in the chapter progress bar. A second test builds
- * AnswerPage directly from intent extras to check counts for unanswered and partly right picks. A
- * third takes the first and last grid cells to check that each score lands in its own slot. Scores
- * live in GlobalVariables.practiceTestArray, indexed by chapter then quiz, and are also saved
- * under PRACTICETESTARRAY.
+ * AnswerPage directly from intent extras to check counts for unanswered and partly right picks,
+ * and another does the same for all right and for mixed right, wrong and unanswered picks. A
+ * third takes the first and last grid cells to check that each score lands in its own slot, in
+ * memory and in saved preferences. A fourth takes a quiz from the second chapter to check that its
+ * score is filed under that chapter alone and moves only that chapter's progress bar, and a fifth
+ * retakes a quiz to check that the newer score replaces the older one. Scores live in
+ * GlobalVariables.practiceTestArray, indexed by chapter then quiz, and are also saved under
+ * PRACTICETESTARRAY.
  */
 package uk.co.torsavio.bcdriverknowledgetest.practice_page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +58,45 @@
 
     /** PracticePage, its first card, then that chapter's grid. */
     static PracticeQuiz openGeneralGrid() {
+        return openGrid(0);
+    }
+
+    /** PracticePage, the card for the given chapter, then that chapter's grid. */
+    static PracticeQuiz openGrid(int chapter) {
         // Each flow starts from a fresh LandingPage; Flow.next then picks up the activity that the
         // previous click started.
         LandingPage landing = Flow.startLanding();
         Flow.click(landing, R.id.PracticeButton);
         PracticePage practice = Flow.next(landing, PracticePage.class);
-        Flow.clickRow((RecyclerView) practice.findViewById(R.id.recycler_view_practice), 0);
+        Flow.clickRow((RecyclerView) practice.findViewById(R.id.recycler_view_practice), chapter);
         return Flow.next(practice, PracticeQuiz.class);
+    }
+
+    /**
+     * Opens the given grid cell, starts the quiz, answers all ten questions either all right or all
+     * wrong and submits. The grid stays open, so another cell, or the same one, can follow.
+     */
+    private static AnswerPage takeQuiz(PracticeQuiz grid, int cell, boolean allRight) {
+        Flow.clickRow((RecyclerView) grid.findViewById(R.id.recycler_view_practice_quiz), cell);
+        InstructionActivity instruction = Flow.next(grid, InstructionActivity.class);
+        Flow.click(instruction, R.id.instruction_start_button);
+        QuestionActivity question = Flow.next(instruction, QuestionActivity.class);
+        for (int i = 0; i < 10; i++) {
+            Flow.answer(question, allRight, false);
+        }
+        return Flow.submit(question);
+    }
+
+    /**
+     * Rebuilds the grid from its intent, goes home to PracticePage and reads the progress bar of
+     * the given chapter's card.
+     */
+    private static int progress(PracticeQuiz grid, int card) {
+        PracticeQuiz again = Robolectric.buildActivity(PracticeQuiz.class, grid.getIntent()).setup().get();
+        Flow.click(again, R.id.practice_quiz_home_button);
+        PracticePage practice = Flow.next(again, PracticePage.class);
+        RecyclerView cards = practice.findViewById(R.id.recycler_view_practice);
+        return ((ProgressBar) Flow.row(cards, card).findViewById(R.id.practice_progressBar)).getProgress();
     }
 
     @Test
@@ -135,6 +172,41 @@
         assertEquals(100 / GlobalVariables.chapter_test_count[0], bar.getProgress());
     }
 
+    @Test
+    public void secondChapterQuizIsFiledUnderItsOwnChapter() {
+        PracticeQuiz grid = openGrid(1);
+        RecyclerView cells = grid.findViewById(R.id.recycler_view_practice_quiz);
+        // The second card's grid is sized by chapter 1's count, not chapter 0's.
+        assertEquals(GlobalVariables.chapter_test_count[1], cells.getAdapter().getItemCount());
+        Flow.clickRow(cells, 0);
+        InstructionActivity instruction = Flow.next(grid, InstructionActivity.class);
+        Flow.click(instruction, R.id.instruction_start_button);
+        QuestionActivity question = Flow.next(instruction, QuestionActivity.class);
+        assertEquals("1/10", Flow.text(question.getWindow().getDecorView(), R.id.questionBattery_text));
+
+        // Every question comes from one chapter, and that chapter is not General.
+        String chapter = Flow.current().getChapter();
+        assertNotEquals("General", chapter);
+        // Seven right, three wrong.
+        boolean[] right = {true, true, false, true, false, true, true, true, false, true};
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(chapter, Flow.current().getChapter());
+            Flow.answer(question, right[i], false);
+        }
+        AnswerPage answers = Flow.submit(question);
+        View page = answers.getWindow().getDecorView();
+        assertEquals("Quiz number 1 , Score 70", Flow.text(page, R.id.answerPage_subText0));
+        assertEquals("Correct 7 , Incorrect 3, Unattempted 0", Flow.text(page, R.id.answerPage_subText1));
+        // The score goes to chapter 1, quiz 0; chapter 0, quiz 0 keeps the not-done value.
+        assertEquals(70, (int) GlobalVariables.practiceTestArray.get(1).get(0));
+        assertEquals(-99, (int) GlobalVariables.practiceTestArray.get(0).get(0));
+        assertEquals(70, (int) LandingPage.loadArrayList(answers, "PRACTICETESTARRAY").get(1).get(0));
+
+        // Only the second card's progress bar moves.
+        assertEquals(100 / GlobalVariables.chapter_test_count[1], progress(grid, 1));
+        assertEquals(0, progress(grid, 0));
+    }
+
     /**
      * Builds AnswerPage straight from extras: the first picks.length questions of questionArray,
      * each pick a 1-based choice or -99 for unanswered, filed as chapter 0, quiz index 3.
@@ -190,6 +262,63 @@
     }
 
     @Test
+    public void resultsForFullAndMixedPicks() {
+        // questionArray has to be filled before the right answers can be read.
+        Flow.startLanding();
+        int first = LandingPage.questionArray[0].getAns();
+        int second = LandingPage.questionArray[1].getAns();
+        int third = LandingPage.questionArray[2].getAns();
+
+        // All three right: 100, full stars, no cross on any row.
+        AnswerPage page = results(first, second, third);
+        View root = page.getWindow().getDecorView();
+        assertEquals("Quiz number 4 , Score 100", Flow.text(root, R.id.answerPage_subText0));
+        assertEquals("Correct 3 , Incorrect 0, Unattempted 0", Flow.text(root, R.id.answerPage_subText1));
+        assertEquals(page.getString(R.string.fa_star), Flow.text(root, R.id.answerPage_star0));
+        // The star that is half full at 66 is full at 100.
+        assertEquals(page.getString(R.string.fa_star), Flow.text(root, R.id.answerPage_star2));
+        RecyclerView rows = page.findViewById(R.id.recycler_view_answer);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", Flow.text(Flow.row(rows, i), R.id.tick_wrong));
+        }
+        assertEquals(100, (int) GlobalVariables.practiceTestArray.get(0).get(3));
+        assertEquals(100, (int) LandingPage.loadArrayList(page, "PRACTICETESTARRAY").get(0).get(3));
+
+        // One right, one wrong, one unanswered: 100 / 3 = 33 by integer division.
+        page = results(first, second % 4 + 1, -99);
+        root = page.getWindow().getDecorView();
+        assertEquals("Quiz number 4 , Score 33", Flow.text(root, R.id.answerPage_subText0));
+        assertEquals("Correct 1 , Incorrect 1, Unattempted 1", Flow.text(root, R.id.answerPage_subText1));
+        rows = page.findViewById(R.id.recycler_view_answer);
+        assertEquals(page.getString(R.string.fa_times), Flow.text(Flow.row(rows, 1), R.id.tick_wrong));
+        // The newer result replaces the 100 held in slot 3.
+        assertEquals(33, (int) GlobalVariables.practiceTestArray.get(0).get(3));
+    }
+
+    @Test
+    public void retakeReplacesTheStoredScore() {
+        PracticeQuiz grid = openGeneralGrid();
+        AnswerPage answers = takeQuiz(grid, 0, true);
+        assertEquals("Quiz number 1 , Score 100", Flow.text(answers.getWindow().getDecorView(), R.id.answerPage_subText0));
+        assertEquals(100, (int) GlobalVariables.practiceTestArray.get(0).get(0));
+
+        // The same quiz again, all wrong this time.
+        answers = takeQuiz(grid, 0, false);
+        View page = answers.getWindow().getDecorView();
+        assertEquals("Quiz number 1 , Score 0", Flow.text(page, R.id.answerPage_subText0));
+        assertEquals("Correct 0 , Incorrect 10, Unattempted 0", Flow.text(page, R.id.answerPage_subText1));
+        // The latest score wins, in memory and in saved preferences, and quiz 1 is untouched.
+        assertEquals(0, (int) GlobalVariables.practiceTestArray.get(0).get(0));
+        assertEquals(0, (int) LandingPage.loadArrayList(answers, "PRACTICETESTARRAY").get(0).get(0));
+        assertEquals(-99, (int) GlobalVariables.practiceTestArray.get(0).get(1));
+
+        RecyclerView cells = Robolectric.buildActivity(PracticeQuiz.class, grid.getIntent()).setup().get().findViewById(R.id.recycler_view_practice_quiz);
+        assertEquals("Score: 0", Flow.text(Flow.row(cells, 0), R.id.test_score));
+        // Two attempts at one quiz still count as one quiz done.
+        assertEquals(100 / GlobalVariables.chapter_test_count[0], progress(grid, 0));
+    }
+
+    @Test
     public void firstAndLastCellKeepTheirNumbers() {
         PracticeQuiz grid = openGeneralGrid();
         // Index of the chapter's final quiz, used to catch an off-by-one at the end of the grid.
@@ -215,5 +344,9 @@
         RecyclerView cells = Robolectric.buildActivity(PracticeQuiz.class, grid.getIntent()).setup().get().findViewById(R.id.recycler_view_practice_quiz);
         // A score of 0 still shows as a score, distinct from the -99 not-done value.
         assertEquals("Score: 0", Flow.text(Flow.row(cells, last), R.id.test_score));
+        // Both results are also read back from saved preferences, so the last slot is persisted and
+        // not only held in memory.
+        assertEquals(100, (int) LandingPage.loadArrayList(grid, "PRACTICETESTARRAY").get(0).get(0));
+        assertEquals(0, (int) LandingPage.loadArrayList(grid, "PRACTICETESTARRAY").get(0).get(last));
     }
 }
